On the dishes screen the two tab labels ignore the finger: while the user drags between recommendations and the menu, both keep their colours, and then swap abruptly once the page changes. The labels should shift gradually between the highlighted and grey colours as the drag moves, and end up correct if the user lets go early. Tapping a tab should recolour at once, as it does now.

The pager listener reacts only in onPageSelected, which calls changeFragment. The onPageScrolled callback is empty, although it already delivers what is needed: the left-hand page index and how far the next page has come in. So during a drag from page 0 the first label stays #BB1B21 and the second stays #999999, however far the finger goes, and the swap comes in one step when a page is selected.

There are exactly two pages, so position plus positionOffset is the menu page's share of the screen, running from 0 to 1. ArgbEvaluator from the platform can mix the two existing colours by that share, in opposite directions for the two labels. With position 0 and positionOffset 0.5, nothing is recoloured today; afterwards both labels carry the same halfway colour. With position 1 and positionOffset 0 the share is 1, so the menu label is fully highlighted.

The simplest version would blend on every scroll callback, but that fights with changeFragment. After a tap or a completed swipe the pager keeps scrolling while it settles, and onPageSelected has already applied the final colours. Blending through that phase would pull the labels back to a mixed colour and then forward again, a visible flicker, and would also make taps recolour gradually. I therefore blend only while the scroll state is dragging, which the listener remembers from onPageScrollStateChanged. Taps and the starting page keep going through changeFragment and get their colours immediately.

That leaves one case that needs care. If the user drags a little and lets go, the pager slides back to the same page and onPageSelected does not fire, because the selection has not changed. The labels would then stay stuck at the last mixed colour. So whenever the state becomes anything other than dragging, I apply the settled colours for the pager's current item. That calls for the colour choice on its own, without moving the pager, so I split it out of changeFragment into highlightTab; changeFragment still sets the item and then highlights. The index rule is kept as it stands: 0 highlights menuOne, every other index highlights menuTwo. The comment about swipes also needs adjusting, since only a finished swipe goes through the shared method now.

The merchant detail screen opens this one through an Intent, and nothing about that launch changes. A test should drag partway from page 0 and check that both labels leave their resting colours, then release early and check that they return to #BB1B21 and #999999. It should also click the second tab and check that the colours have swapped straight away, and do a full swipe to confirm the final colours match those of a tap.

@@ -7,6 +7,7 @@
  */
 package sybero.integral_mall.ui.life;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.view.View;
 
@@ -76,20 +77,29 @@
         fragmentList.add(LifeShopDishesMenuFragment.newInstance(merchantId));
         mBinding.vp.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean dragging = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only a finger drag blends; while settling the final colours are already applied.
+                if (dragging) {
+                    blendTabColors(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes recolour the tabs through the same method the tab clicks use.
+                // Finished swipes recolour the tabs through the same method the tab clicks use.
                 changeFragment(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!dragging) {
+                    // A drag released early selects no new page, so onPageSelected is not called.
+                    highlightTab(mBinding.vp.getCurrentItem());
+                }
             }
         });
         // Applied after the adapter is set so the requested starting page is shown and its tab
@@ -99,6 +109,21 @@
 
     private void changeFragment(int position) {
         mBinding.vp.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Mixes the tab colours during a drag; menuShare runs from 0 (recommendations) to 1 (menu).
+     */
+    private void blendTabColors(float menuShare) {
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        int selected = Color.parseColor("#BB1B21");
+        int normal = Color.parseColor("#999999");
+        mBinding.menuOne.setTextColor((int) evaluator.evaluate(menuShare, selected, normal));
+        mBinding.menuTwo.setTextColor((int) evaluator.evaluate(menuShare, normal, selected));
+    }
+
+    private void highlightTab(int position) {
         // Index 0 highlights menuOne in #BB1B21 and greys menuTwo with #999999; every other index
         // highlights menuTwo instead.
         if (position == 0) {
